BodyActivity always opens on its first state, the pre-detection top pane. Callers that already know the detection step is done, such as a flow returning to a finished check, cannot open the screen straight on the result pane. They must go through the first state and another activity result. Callers should be able to ask for the starting state when they launch the screen, with a simple way to build that launch intent. A missing or unrecognised request must still open on the first state, never on a half-empty screen. Launches without the request must behave exactly as now.

Today loadData does one thing: it calls switchFragment(0, getIntent()). The opening state is hard-coded to 0, so the top pane always gets FirstTopFragment first. The bottom pane's BottomFragment gets extra_state 0 through the launch intent. The only way to reach state 1 is onActivityResult with RESULT_OK. Nothing in the launch intent can change where the screen starts.

That is the gap I want to close. switchFragment already accepts any state and already takes care of creating FirstTopFragment or SecondTopFragment lazily, passing the intent's extras on and tagging the bottom pane with extra_state. So the wiring for starting in state 1 exists. What is missing is a way for the caller to say which state it wants, and a rule in loadData that honours it.

I will read an int extra from the launch intent, named extra_initial_state, next to the existing extra_state and extra_result_code keys. I will expose the name as a public constant, EXTRA_INITIAL_STATE, so callers do not have to repeat the string. I also give the two states names, STATE_FIRST and STATE_SECOND, so a caller can say what it means instead of passing 0 or 1. To make the option easy to use, I add a static newIntent(Context, int) that builds an explicit intent for BodyActivity with the extra set. That needs an android.content.Context import, which is the only new import.

I considered letting loadData pass the extra straight into switchFragment. That would be wrong because of how switchFragment treats other values. Its own comment says a state other than 0 or 1 leaves the top pane as it is but still replaces the bottom pane. Later on that only means the top pane keeps its current fragment. On first entry, though, nothing has been put into layout_top yet, so a stray value like 7 would show an empty top pane above a BottomFragment tagged with extra_state 7. So I resolve the request first. A small resolveInitialState(Intent) returns STATE_SECOND only when the extra is exactly 1 and STATE_FIRST in every other case. The cases are a null intent, an absent extra and any unknown number.

Another option was to make switchFragment itself reject or map unknown states. I leave it alone. Its default branch is documented behaviour that other code may rely on, and the task is about where the screen starts, not about what later switches do. Keeping the check in the loadData path changes nothing for onActivityResult.

Here are some concrete cases. With no extra, which is what the Robolectric setup in the existing tests produces, the current code calls switchFragment(0, intent). The new code resolves getIntExtra to its default STATE_FIRST and makes the same call, so the test keeps the same first state. After that test's RESULT_OK and RESULT_CANCELED results it still moves to state 1 and back to state 0, since onActivityResult is untouched. A launch intent carrying extra_initial_state 1 today still gets state 0: FirstTopFragment on top, and the bottom pane's extras, if it has an arguments bundle, carry extra_state 0. With the new lines the same intent gives switchFragment(1, intent). secondTopFragment is created and placed in layout_top, firstTopFragment stays null, and extra_state 1 is written into the intent. A launch with extra_initial_state 7 gives state 0 both now and after the change.

There is a side effect to keep in mind. switchFragment passes the launch intent's extras to the fragments through passArguments, so extra_initial_state will now reach any fragment that already has an arguments bundle, next to extra_state. That is harmless. The fragments probably only read extra_state and extra_result_code, though that still has to be checked. passArguments still merges only into an existing bundle, and I do not change that rule.

The switchFragment comment about writing into the caller's intent, including the one from getIntent() in loadData, stays true. loadData still hands getIntent() through unchanged, only under a local name. The header comment is what becomes false: it says loadData shows state 0 with the launch intent. I rewrite that sentence to say loadData shows the state requested by extra_initial_state, falling back to 0. I also extend the Chinese comment inside loadData, which says the first entry goes to the initial fragment by default, to mention that the launch intent can override it.

I make resolveInitialState public and final, like passArguments and switchFragment, so a test can check the mapping directly without building fragments. It does not touch the activity's fields, so calling it has no side effects. newIntent is static and only builds an intent. It does not clamp the value, because resolveInitialState does that when the screen opens, so the fallback lives in one place. Its javadoc says that an unknown state is shown as STATE_FIRST.

The fields firstTopFragment, secondTopFragment and bottomFragment keep their names and public visibility, and so do passArguments and switchFragment. onActivityResult still sends RESULT_OK to state 1 and everything else to state 0 with extra_result_code. Anything that launches the activity without the new extra sees exactly the old behaviour.

A test should pin down three things. First, launching through Robolectric with newIntent(context, BodyActivity.STATE_SECOND) leaves secondTopFragment non-null and firstTopFragment null after setup. Second, launching with an out-of-range value such as 7, or with no extra at all, creates firstTopFragment and leaves secondTopFragment null. Third, resolveInitialState(null) returns STATE_FIRST. It is also worth asserting that a later RESULT_CANCELED after starting in state 1 returns to state 0, creating firstTopFragment. The existing onActivityResult path should cope with a screen that never showed the first pane before.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-pane screen. layout_top holds FirstTopFragment in state 0 or SecondTopFragment in
  * state 1, and layout_bottom always holds one BottomFragment that receives the state as
- * extra_state. loadData shows state 0 with the launch intent. onActivityResult moves to state 1 on
+ * extra_state. loadData shows the state requested by the launch intent's extra_initial_state
+ * (state 0 when it is absent or not 0 or 1) with the launch intent. onActivityResult moves to state 1 on
  * RESULT_OK and otherwise back to state 0, adding extra_result_code. Fragments are created lazily
  * and reused, so their arguments accumulate across switches.
  */
 package com.galvilor.ServiceOfHunanGov.silentliveness;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +25,26 @@
     public FirstTopFragment firstTopFragment = null;
     public BottomFragment bottomFragment = null;
     public SecondTopFragment secondTopFragment = null;
+
+    /** State 0: layout_top holds FirstTopFragment. */
+    public static final int STATE_FIRST = 0;
+    /** State 1: layout_top holds SecondTopFragment. */
+    public static final int STATE_SECOND = 1;
+    /**
+     * Optional int extra of the launch intent that selects the state shown first. A missing extra
+     * or any value other than {@link #STATE_FIRST} or {@link #STATE_SECOND} opens state 0.
+     */
+    public static final String EXTRA_INITIAL_STATE = "extra_initial_state";
+
+    /**
+     * Builds a launch intent that opens the screen directly in the given state. A state other than
+     * {@link #STATE_FIRST} or {@link #STATE_SECOND} is shown as {@link #STATE_FIRST}.
+     */
+    public static Intent newIntent(Context context, int initialState) {
+        Intent intent = new Intent(context, BodyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATE, initialState);
+        return intent;
+    }
 
     @Override
     public int getLayoutId()
@@ -83,8 +105,21 @@
 
     @Override
     public void loadData() {
-        // 初次进入的时候，默认进入初始Fragment
-        switchFragment(0, getIntent());
+        // 初次进入的时候，默认进入初始Fragment；启动 Intent 可通过 extra_initial_state 指定初始状态
+        Intent launchIntent = getIntent();
+        switchFragment(resolveInitialState(launchIntent), launchIntent);
+    }
+
+    /**
+     * Returns the state to show first for the given launch intent. Only {@link #STATE_SECOND} is
+     * taken from the extra; a null intent, a missing extra or an unknown value gives
+     * {@link #STATE_FIRST}, so the first screen never has an empty top pane.
+     */
+    public final int resolveInitialState(Intent launchIntent) {
+        if (launchIntent == null) return STATE_FIRST;
+        int requested = launchIntent.getIntExtra(EXTRA_INITIAL_STATE, STATE_FIRST);
+        if (requested == STATE_SECOND) return STATE_SECOND;
+        return STATE_FIRST;
     }
 
     @Override
